Every time the message list updates, the fragment jumps back to the top. Someone reading an older message loses their place whenever the feed refreshes, and also after a rotation or after returning to the screen.

Keep the reading position instead. New messages should only pull the list to the top when the reader is already there. Rotating the device or recreating the view should bring the reader back to the same place in the fragment's initial channel. Switching to a different channel must still start at its newest message, while asking for the channel already shown must not move the list.

At present setFeedFromMessages hands the list to the adapter and then calls scrollToPosition(0) unconditionally. The comment there explains the intent: the feed is sorted newest first, so position 0 keeps the newest message in view. That is right for a reader who is already at the top, and wrong for everyone else, because the call never asks where the reader is.

The jump is also more frequent than new messages alone would suggest. The header comment says the view model subscribes on resume and stops on pause, so a fresh subscription probably delivers the feed again each time the screen comes back. Even if nothing in the feed has changed, that delivery goes through the same method and throws the reader to the top.

Take a feed of 30 messages with the reader at position 12, and let one message arrive at the front. Under the present lines the list has 31 entries and scrollToPosition(0) shows the new one, so the reader has to find the old place by hand. Under the new lines canScrollVertically(-1) is true before the list is submitted, so followsNewest becomes false and no scroll is issued. If the adapter reports a single insertion, RecyclerView keeps the visible row in place and that row simply becomes position 13.

Now take a reader at the very top when the same message arrives. canScrollVertically(-1) is false, followsNewest is true, and the list goes to position 0 as it does today. I cannot drop the scroll for this case, because LinearLayoutManager anchors on the row that is already visible and would leave the new row just above the screen.

The moment of the scroll matters too. submitList probably computes its differences in the background, in which case a scroll issued straight after it can be laid out against the old rows. I therefore apply the position from an AdapterDataObserver as well, when rows are really inserted or moved or the whole data set changes. I keep the direct call after submitList, because a resubmitted identical list may produce no notification at all. Doing both is harmless, since scrolling to 0 twice ends in the same place.

I considered an OnScrollListener that records whether the reader has left the top. It would also receive callbacks caused by layout, so it would need rules to tell those from real movement. Reading the position once, just before submitting, is simpler and also corrects itself when the feed shrinks or becomes empty. The weak spot is a second update that arrives before the first one is laid out, because the rows on screen are then stale. updateFollowsNewest therefore keeps its previous answer while isLayoutRequested or hasPendingAdapterUpdates is true.

Recreating the view is a separate problem. onViewCreated submits an empty list first, so any scroll state RecyclerView restores by itself can be used up by a layout without rows, and the unconditional scroll would override it anyway. I hold the layout manager's saved state in pendingListState and apply it only once the adapter has items. An empty first delivery leaves it waiting.

That state has two sources. onDestroyView captures it for a fragment that survives without its view, and it has to do so before super.onDestroyView, because the base class probably releases the binding there. onSaveInstanceState writes it to the bundle for a fragment that is itself recreated. In that method I do not store the result in the field: if the app only goes to the background and returns, a leftover state would later be applied by position and would shift the reader by however many messages had arrived.

onSaveInstanceState can also run while the fragment has no view, for example on the back stack. readingPosition checks view first and returns whatever is still pending, so the binding is not touched then.

Channel switching needs its own rule, since a position in one feed means nothing in another. updateService compares the requested identifier with the one shown and, when they differ, discards any pending state and marks the switch. The next delivery then goes to the top even if the reader scrolled the old feed in the meantime. I mark the switch before calling the view model, in case it delivers synchronously. A call with the identifier already shown leaves everything alone, which matches the existing comment that the view model resubscribes only for a different one. This comparison relies on Channel having value equality, which the view model probably relies on as well.

There is a trap when a switch is followed by a rotation. onCreate always passes initialServiceIdentifier to the view model, so a recreated fragment begins with its initial channel, whatever was shown before. Saving the position of the switched channel would then apply it to the wrong feed. I write the position only when the shown identifier equals the initial one. Restoring the switched channel itself is a different question, and I leave it as it is.

The observer must not outlive the view. The adapter is held by the fragment, so it can finish a background comparison after onDestroyView, and the callback would then reach for a binding that is gone. Registering in onViewCreated and unregistering in onDestroyView pairs the two for each view. The callers I know of only create the fragment through newInstance with a channel and sometimes the standalone flag, and that signature does not change.

One limit remains for restored positions. The layout manager stores an index and an offset, not the identity of a message, so if two messages arrive while the view does not exist, the reader returns two rows away from the original one. If the index no longer exists in a shorter feed, LinearLayoutManager ignores it and starts at the top, and the next delivery after that layout reads the position afresh. Matching by message would need a stable key on StatusItem, and I do not want to assume one here.

A test should load enough messages to scroll, move to the middle, deliver one more at the front, and check that the same row is still visible; the same delivery at the top should show position 0. It should also recreate the fragment in the middle of the feed with an empty delivery before the real one, since that is where a naive restore fails. Finally, updateService should be called once with the shown channel, expecting no movement, and once with another, expecting the top after its first messages. If the second case scrolls the old feed before delivering, it also pins down the marked switch.

@@ -4,12 +4,15 @@
  * the view model's message list into the adapter. The view model is registered on the view
  * lifecycle, so it subscribes on resume and stops on pause. In standalone mode, an outdated-info
  * snackbar appears while requests are unavailable. Row button taps either move the navigation
- * listener forward or open the accident checklist screen.
+ * listener forward or open the accident checklist screen. An update scrolls to the newest message
+ * only if the reader is already at the top; otherwise the reading position is kept, also when the
+ * view or the fragment is recreated.
  */
 package de.renmeno.mobile.galmenia.ui.messages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.availability.AvailabilityState
 import app.binding.MessagesFragmentBinding
 import app.channel2.Channel
@@ -44,6 +48,8 @@
 
         private const val MESSAGES_FRAGMENT_IS_STANDALONE = "messages_fragment_is_standalone"
 
+        private const val MESSAGES_FRAGMENT_READING_POSITION = "messages_fragment_reading_position"
+
         /**
          * The channel and standalone flag go into the arguments so they are restored with the
          * fragment; a standalone instance also observes the snackbar state.
@@ -84,6 +90,46 @@
      * Starts as an empty disposable so the first dispose call does nothing.
      */
     private var snackbarVisibleDisposable: Disposable = Disposables.empty()
+
+    /**
+     * The channel whose messages are shown; differs from the initial one after updateService.
+     */
+    private var shownServiceIdentifier: Channel? = null
+
+    /**
+     * True while the reader is at the top of the list, so that updates scroll to the newest
+     * message.
+     */
+    private var followsNewest = true
+
+    /**
+     * Set when another channel was requested and its first messages have not arrived yet.
+     */
+    private var isChannelSwitchPending = false
+
+    /**
+     * Scroll state of an earlier view that waits until the adapter has items again.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the position is
+     * also applied when the items really change.
+     */
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyReadingPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyReadingPosition()
+        }
+    }
 
     /**
      * Dispatches on the id of the tapped view; ids that match neither case are ignored.
@@ -109,11 +155,57 @@
     private fun setFeedFromMessages(
         messages: List<StatusItem>,
     ) {
+        if (isChannelSwitchPending) {
+            isChannelSwitchPending = false
+            followsNewest = true
+        } else if (pendingListState == null) {
+            updateFollowsNewest()
+        }
+
         adapter.submitList(messages)
-
-        // The feed is sorted newest first, so scrolling to position 0 after each update keeps the
-        // newest message in view.
-        binding.recyclerView.scrollToPosition(0)
+        applyReadingPosition()
+    }
+
+    /**
+     * Reads from the list whether the reader is at the top. While a layout is outstanding the rows
+     * on screen are stale, so the previous answer stands.
+     */
+    private fun updateFollowsNewest() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isLayoutRequested && !recyclerView.hasPendingAdapterUpdates()) {
+            followsNewest = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private fun applyReadingPosition() {
+        // Without items a restored scroll state would be lost in the next layout.
+        if (adapter.itemCount == 0) return
+
+        val listState = pendingListState
+        if (followsNewest) {
+            // The feed is sorted newest first, so position 0 is the newest message.
+            binding.recyclerView.scrollToPosition(0)
+        } else if (listState != null) {
+            pendingListState = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Returns the scroll state to come back to, or null if the list should start at the newest
+     * message. Without a view only a state that is still pending can be returned.
+     */
+    private fun readingPosition(): Parcelable? {
+        if (view == null || isChannelSwitchPending || pendingListState != null) {
+            return pendingListState
+        }
+
+        updateFollowsNewest()
+        return if (followsNewest) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +220,20 @@
         // This must happen before the view model subscribes on resume, because it reads this
         // identifier as a lateinit property.
         messagesFragmentViewModel.setCurrentServiceIdentifier(initialServiceIdentifier)
+        shownServiceIdentifier = initialServiceIdentifier
+
+        pendingListState = savedInstanceState?.getParcelable(MESSAGES_FRAGMENT_READING_POSITION)
+        followsNewest = pendingListState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment starts with the initial channel again, so a position in any other
+        // channel would be applied to the wrong feed.
+        if (shownServiceIdentifier == initialServiceIdentifier) {
+            outState.putParcelable(MESSAGES_FRAGMENT_READING_POSITION, readingPosition())
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +245,11 @@
     }
 
     override fun onDestroyView() {
+        // The list is read while the binding is still available.
+        pendingListState = readingPosition()
+        followsNewest = pendingListState == null
+        adapter.unregisterAdapterDataObserver(feedObserver)
+
         super.onDestroyView()
         // Ends the snackbar belonging to the view that is being destroyed.
         snackbarVisibleDisposable.dispose()
@@ -152,6 +263,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(feedObserver)
 
         messagesFragmentViewModel.messages.observe(viewLifecycleOwner) { messages ->
             setFeedFromMessages(messages)
@@ -179,11 +291,19 @@
 
     /**
      * Switches the channel shown; the view model resubscribes only if the new identifier differs
-     * from the current one.
+     * from the current one. A different channel starts at its newest message, while the same one
+     * keeps the reading position.
      */
     fun updateService(
         identifier: Channel,
     ) {
+        // Marked before the view model is called, because it may deliver messages right away.
+        if (identifier != shownServiceIdentifier) {
+            shownServiceIdentifier = identifier
+            pendingListState = null
+            isChannelSwitchPending = true
+        }
+
         messagesFragmentViewModel.updateServiceIdentifier(identifier)
     }
 }
